Pointing a push draft at a different recipient is error-prone. Switching the module leaves the recipient id, both user type codes and the display names from the previous recipient in place, so a draft can claim one module while describing a user of the other. Callers must also know that app drafts carry -1 as their sms user type. I want to set an app or sms recipient in one step, with no stale codes or names left behind, and to ask a draft which kind of user it targets and which user type applies. Existing accessors must behave as before.

The recipient of a draft is not one value here but a group of them. bizModel holds the module, bizId the user, bizAppuserType and bizSmsuserType the two possible type codes, and several name fields hold the labels. The comment on setBizModel is candid about it: changing the module does not clear or update the id, the types or their names, and callers must set those consistently themselves. The body bears that out, since it is a single assignment.

That leaves the rule with every caller. The comment on getBizAppuserType records one part of it, that app drafts carry a fixed -1 in bizSmsuserType, and then says the class does not enforce which of the two type fields is filled. A convention that is written down next to the data but left for each screen to apply is one that will probably be applied differently in different places.

Take a draft with bizModel "sms", bizId "12", bizSmsuserType "3" and bizSmsuserTypeName "Member". If someone calls setBizModel("app"), the draft now says app, yet it still has id "12", sms type "3" and the label "Member". Nothing fails. The id simply means a different user from the one it was taken from, and the sms type is no longer the -1 that an app draft should have.

With the new code the same draft is redirected by assignAppUser("40", "2"). It ends up with bizModel "app", bizId "40", bizAppuserType "2" and bizSmsuserType "-1", and the four recipient names are null. Going the other way, assignSmsUser("12", "3") gives bizModel "sms", bizId "12", bizSmsuserType "3" and a null bizAppuserType, again with no names left from before.

The tempting alternative is to make setBizModel itself reset the other fields. I reject that because it changes what an existing call does. Anything that fills a draft property by property, a form or a JSON mapper for example, may set the id first and the module second, and a clearing setter would then wipe a value that was just written. The fields are also public, so a smarter setter would be bypassed by direct writes anyway.

Two separate operations also read better than one that takes a module argument. The app case has no sms type to supply, and the sms case has no app type, so each method asks only for the id and the one type that matters. A caller cannot pass the wrong combination, and cannot mistype the module code. Both go through one private assignTarget, so the list of fields that make up a recipient exists in a single place.

The names need a decision. I could take them as extra parameters, but that makes four or five strings in a row, which is easy to get out of order. I could leave them alone, but that is the stale label problem again. Clearing them is honest: a missing label says it has not been filled in, while an old label says something false. A screen that wants to show labels sets them after assigning the recipient. I include bizName in that group because it most probably names the recipient or the business object that bizId points to.

For the sms case I set bizAppuserType to null and not to -1. The only fixed filler that the comments mention is the one for bizSmsuserType on app drafts, and inventing a matching one for the other direction would put a value into the data that nobody has agreed on. Null is also what the property holds on a fresh bean. Whether the server wants the field absent or empty for sms drafts still has to be checked before a screen starts relying on it.

Reading has the same awkwardness as writing. Someone who wants the user type of a draft has to look at the module first and then choose between two getters. So I add targetsAppUser and targetsSmsUser for the question itself, and targetUserType and targetUserTypeName for the value and label that apply. For the app draft above, getBizSmsuserType returns "-1" as it should, while targetUserType returns "2", which is the answer a caller actually wants.

The comparisons put the constant first, so a draft with a null module answers false to both questions and gives null for the type. An unrecognised module behaves the same way. I compare exactly, without trimming or ignoring case, because the class treats its codes as raw text and a looser match would accept values that other readers of bizModel might not. The type readers also trust the module alone: an app draft that still has "3" as its sms type, because it was built with plain setters, still yields its app type.

Naming matters slightly more than usual. None of the four readers starts with get or is, because some JSON libraries and bean tools turn such methods into properties. A draft that is sent to a server that way would then carry extra entries such as a computed user type. With these names the set of bean properties stays as it is, and the three constants are static, so they are not part of a draft's state either.

PushInfoBean extends this class, so it inherits the two assigning methods and the readers without any change of its own. The new names are unlikely to clash with anything it declares, though a quick build will confirm that. Since assignTarget writes the fields directly, a subclass that overrides one of the setters would not see those writes, which matches how direct field access already works for this bean.

Some comments stop being accurate and have to move along. The class comment says that nothing in the class keeps the code and name pairs consistent and that fields have no initializers; the first is now true only of the plain setters, and the second only of instance fields, as the constants do have values. The comment on getBizAppuserType should say when the -1 rule is upheld, and the one on setBizModel should point to the safer way instead of only warning. The overview at the top gains a sentence as well.

A test should start from a fully populated sms draft, assign an app user, and check all eight recipient fields, including the "-1" and the four nulls; then do the reverse. It should also pin down that setBizModel on its own still leaves the other fields alone, since that is the behaviour existing callers have. Last, the readers deserve a check for app, sms, null and an unknown module such as "mail", where both questions answer false and both type readers return null.

@@ -4,18 +4,35 @@
  * classification, the people involved (creator, pusher and reviewer names and nicknames),
  * ownership ids, audit fields, and the dictionary fields dictLabel, dictValue and dictType plus
  * dataType. Every value is a public String and is also reachable through plain getters and
- * setters, so writing a field directly and calling its setter are interchangeable. toString
+ * setters, so writing a field directly and calling its setter are interchangeable. On top of
+ * those, assignAppUser and assignSmsUser write all the fields that describe the recipient in one
+ * step, and the target... methods read them according to the module. toString
  * produces a one-line dump of the contents.
  */
 package com.branefen.commonlibrary.entity;
 
 /**
- * Fields have no initializers, so every property starts as null. Code-and-name pairs such as
- * checkStatus and checkStatusName, pushStatus and pushStatusName, or bizModel and bizModelName are
- * independent fields, and nothing in the class derives one from the other or keeps them
- * consistent.
+ * Instance fields have no initializers, so every property starts as null. Code-and-name pairs such
+ * as checkStatus and checkStatusName, pushStatus and pushStatusName, or bizModel and bizModelName
+ * are independent fields: no name is derived from its code, and the plain setters do not keep them
+ * consistent. Only assignAppUser and assignSmsUser treat the recipient fields as one group.
  */
 public class PushDraftBean {
+    /**
+     * bizModel value of a draft that goes to an app user
+     */
+    public static final String BIZ_MODEL_APP = "app";
+
+    /**
+     * bizModel value of a draft that goes to an sms user
+     */
+    public static final String BIZ_MODEL_SMS = "sms";
+
+    /**
+     * fixed bizSmsuserType value of app drafts, which have no sms user type
+     */
+    public static final String BIZ_SMSUSER_TYPE_NONE = "-1";
+
     /**
      * id
      */
@@ -332,7 +349,8 @@
 
     /**
      * App user type code. The bizSmsuserType field comment says app drafts carry a fixed -1 in
-     * that field, but the class itself does not enforce which of the two is filled.
+     * that field; assignAppUser and assignSmsUser fill the two fields accordingly, but the plain
+     * setters do not enforce which of them is filled.
      */
     public String getBizAppuserType() {
         return bizAppuserType;
@@ -354,6 +372,21 @@
         return bizModel;
     }
 
+    /**
+     * True when the module code is exactly app. Like the other target methods it has no get or is
+     * prefix, so bean and JSON tools do not take it for a property.
+     */
+    public boolean targetsAppUser() {
+        return BIZ_MODEL_APP.equals(bizModel);
+    }
+
+    /**
+     * True when the module code is exactly sms; a null or unknown module is neither app nor sms.
+     */
+    public boolean targetsSmsUser() {
+        return BIZ_MODEL_SMS.equals(bizModel);
+    }
+
     public String getBizModelName() {
         return bizModelName;
     }
@@ -368,6 +401,27 @@
 
     public String getBizSmsuserTypeName() {
         return bizSmsuserTypeName;
+    }
+
+    /**
+     * User type code that applies to the current module: bizAppuserType for app, bizSmsuserType
+     * for sms, and null when the module is missing or unknown.
+     */
+    public String targetUserType() {
+        if (targetsAppUser()) {
+            return bizAppuserType;
+        }
+        return targetsSmsUser() ? bizSmsuserType : null;
+    }
+
+    /**
+     * Display name that belongs to targetUserType, chosen by the same rule.
+     */
+    public String targetUserTypeName() {
+        if (targetsAppUser()) {
+            return bizAppuserTypeName;
+        }
+        return targetsSmsUser() ? bizSmsuserTypeName : null;
     }
 
     /**
@@ -580,12 +634,42 @@
 
     /**
      * Changing the module does not clear or update bizId, bizAppuserType, bizSmsuserType or their
-     * names; callers must set those consistently themselves.
+     * names; use assignAppUser or assignSmsUser to change the recipient as a whole.
      */
     public void setBizModel(String bizModel) {
         this.bizModel = bizModel;
     }
 
+    /**
+     * Points the draft at an app user and gives bizSmsuserType its fixed app value. The recipient
+     * names are cleared, so set them afterwards if they are needed.
+     */
+    public void assignAppUser(String appUserId, String appUserType) {
+        assignTarget(BIZ_MODEL_APP, appUserId, appUserType, BIZ_SMSUSER_TYPE_NONE);
+    }
+
+    /**
+     * Points the draft at an sms user and clears bizAppuserType. The recipient names are cleared,
+     * so set them afterwards if they are needed.
+     */
+    public void assignSmsUser(String smsUserId, String smsUserType) {
+        assignTarget(BIZ_MODEL_SMS, smsUserId, null, smsUserType);
+    }
+
+    /**
+     * Writes every recipient field, so nothing of the previous recipient is left behind.
+     */
+    private void assignTarget(String model, String userId, String appType, String smsType) {
+        this.bizModel = model;
+        this.bizId = userId;
+        this.bizAppuserType = appType;
+        this.bizSmsuserType = smsType;
+        this.bizModelName = null;
+        this.bizName = null;
+        this.bizAppuserTypeName = null;
+        this.bizSmsuserTypeName = null;
+    }
+
     public void setBizModelName(String bizModelName) {
         this.bizModelName = bizModelName;
     }
